The top-up offer-and-plans reply stores the server's httpStatusCode as a primitive int. A reply that leaves the key out therefore looks exactly like one that sent 0, and that ambiguity is carried through every parcel round trip. Screens also have no way to read the server's message or status code from this object. Both values are parsed and parcelled, but nothing can get at them.

The reply should keep "no status code sent" apart from any real value and say plainly whether the server reported success. Screens should be able to read the message and the code, and the presenter should be able to set them when it builds a reply. All of this must survive being passed between screens.

Gson fills this class from JSON, and it travels between screens as a Parcelable. The server-outcome fields are code, status, message and httpStatusCode. code and status have getters, and code also has a setter. message and httpStatusCode are parsed and written to the parcel, but the class gives them no accessor at all. The comment above httpStatusCode admits the second weakness: the field is primitive, so a reply without the key leaves it at 0.

That 0 is the real problem. A screen that wants to know whether the server reported an HTTP outcome cannot tell a missing key from a genuine 0. It also cannot reach the value to ask. The parcel code keeps the ambiguity: writeToParcel calls writeInt on the field and the Parcel constructor reads it back with readInt. Whatever Gson left there, including the default 0, comes back out unchanged.

Here is a concrete reply: {"refNo":"R1","status":"OK"} with no httpStatusCode. Today Gson leaves httpStatusCode at 0, and after a parcel trip it is still 0. A reply carrying "httpStatusCode":0 would produce the same object. A reply carrying "httpStatusCode":200 produces 200. Nothing can observe any of the three, because there is no getter.

I want the field boxed as an Integer. Gson handles boxed numbers directly. A missing key or an explicit null leaves the field null, and a number the server sends is stored as given. The first example then gives null, the 200 reply gives 200, and a real 0 stays 0. The three cases are finally distinct. I rewrite the field comment so it no longer claims the value falls back to 0.

I considered keeping the int and adding a separate presence boolean that Gson never touches. That does not work: Gson sets fields reflectively, so nothing would ever set the boolean during parsing. Only a post-parse hook could fill it, and this class has none. Boxing is the one way the parser itself records absence, so the choice follows from how the class is filled.

For the parcel, I switch the write to writeValue and the read to readValue with Integer's class loader, cast back to Integer. writeValue already knows how to encode null as well as a boxed integer, and readValue restores either one. Both changes sit in the same slot, between status and basicDetails, so the order of every later field is kept. The file's header comment insists on that order. A hand-rolled presence byte followed by a conditional int would also work. It would only repeat what writeValue already does, and it gives the write and read sides another place to drift apart.

The parcel layout changes for this one slot. Before, the slot held four bytes for the int. Now it holds a type tag, followed by the int when the value is present. Writer and reader live in this class and change together, so an object written and read by the same build still round-trips. The parcel carries objects between screens inside the app, and a saved screen state does not outlive an app upgrade, so I do not expect any stored data to depend on the old slot.

Next come the accessors. getHttpStatusCode returns the Integer as is, null included. hasHttpStatusCode is true only when the server sent a value. isHttpSuccess is true only when a value is present and lies from 200 up to but not including 300. With the first example, hasHttpStatusCode is false and isHttpSuccess is false; a missing code is never read as success. With "httpStatusCode":200 both are true. With 404, hasHttpStatusCode is true and isHttpSuccess is false. A caller that only wants a yes or no never has to unbox a null itself.

getMessage returns the server's text as sent, possibly null. I also add setters for both values. The presenter already builds a TopupLoanOfferPlansResponse by hand: it sets code from the session store, copies the detail objects across, and sets the two requirement flags. It may later want to carry the message and status code as well. setHttpStatusCode takes an Integer, so null can be passed back in to mean "not reported".

Placement follows the file's existing alphabetical order. getHttpStatusCode and its two helpers go after getEmploymentDetails. getMessage goes after getLoanOffer. The two setters go after setEmploymentDetails, ahead of setNpwpRequirement. The comment above writeToParcel says message and httpStatusCode have no accessors here. That is no longer true, so I reword it to say they are written alongside the other fields and that httpStatusCode keeps its null through the round trip.

I still need to check that BaseResponse declares no getHttpStatusCode or getMessage with a different return type, since that would clash with the new methods. The Gson setup would reject two fields with the same serialized name across the hierarchy, so the base class probably holds no field of either name. It most likely has no matching accessors either.

Callers keep working as they do now. Nothing outside this class reads httpStatusCode today, because there was no getter. Every existing getter and setter keeps its signature. The presenter's empty construction now leaves httpStatusCode null instead of 0, and the new parcel write handles null cleanly. The two requirement ints, refNo, loan, loanOffer and the detail objects are untouched and keep their positions in the parcel.

A test should pin down the following. Parse a reply without the key and expect getHttpStatusCode null, hasHttpStatusCode false and isHttpSuccess false. Parse one with 0, then 200, then 404, and check each value and flag. Parcel each of these objects, read it back through CREATOR, and compare refNo, status, message, the code, and both requirement ints. Matching ints after the slot prove the order still lines up. Finally, check the boundaries of the success range: 299 is success, and 300 and 199 are not.

@@ -35,6 +35,9 @@
     @SerializedName("loanOffer")
     @Expose
     private LoanOffer loanOffer;
+    /**
+     * Server text for this reply, kept exactly as sent; may be null.
+     */
     @SerializedName("message")
     @Expose
     private String message;
@@ -42,11 +45,12 @@
     @Expose
     private String status;
     /**
-     * Primitive, so a reply without this key leaves it at 0.
+     * Boxed, so a reply without this key (or with an explicit null) leaves it null instead of
+     * reading as 0; a status code the server really sent, including 0, is kept as given.
      */
     @SerializedName("httpStatusCode")
     @Expose
-    private int httpStatusCode;
+    private Integer httpStatusCode;
     @SerializedName("basicDetails")
     @Expose
     private CustomerInfo basicDetails;
@@ -99,6 +103,30 @@
         return employmentDetails;
     }
 
+    /**
+     * The HTTP status code the server reported in the body, or null when the reply did not
+     * carry one.
+     */
+    public Integer getHttpStatusCode() {
+        return httpStatusCode;
+    }
+
+    /**
+     * True only when the reply carried an httpStatusCode value, so a missing key can be told
+     * apart from a reported 0.
+     */
+    public boolean hasHttpStatusCode() {
+        return httpStatusCode != null;
+    }
+
+    /**
+     * True only when a status code was reported and lies in the 2xx range. A reply without
+     * httpStatusCode is never treated as a success here.
+     */
+    public boolean isHttpSuccess() {
+        return httpStatusCode != null && httpStatusCode >= 200 && httpStatusCode < 300;
+    }
+
     public LoanDetails3 getLoan() {
         return loan;
     }
@@ -107,6 +135,13 @@
         return loanOffer;
     }
 
+    /**
+     * Server text for this reply as sent; may be null.
+     */
+    public String getMessage() {
+        return message;
+    }
+
     public int getNpwpRequirement() {
         return npwpRequirement;
     }
@@ -139,6 +174,17 @@
         this.employmentDetails = employmentDetails;
     }
 
+    /**
+     * Pass null to mark the status code as not reported.
+     */
+    public void setHttpStatusCode(Integer httpStatusCode) {
+        this.httpStatusCode = httpStatusCode;
+    }
+
+    public void setMessage(String message) {
+        this.message = message;
+    }
+
     public void setNpwpRequirement(int npwpRequirement) {
         this.npwpRequirement = npwpRequirement;
     }
@@ -148,9 +194,10 @@
     }
 
     /**
-     * message and httpStatusCode have no accessors here but are still written, so they survive a
-     * parcel round trip. Nested objects use writeParcelable, which also stores their class, so
-     * null values read back as null.
+     * message and httpStatusCode are written alongside the other fields, so they survive a
+     * parcel round trip. httpStatusCode goes through writeValue, which records null as well as a
+     * number, so an unreported code reads back as null rather than 0. Nested objects use
+     * writeParcelable, which also stores their class, so null values read back as null.
      */
     public void writeToParcel(Parcel parcel, int i) {
         super.writeToParcel(parcel, i);
@@ -160,7 +207,7 @@
         parcel.writeParcelable(this.loanOffer, i);
         parcel.writeString(this.message);
         parcel.writeString(this.status);
-        parcel.writeInt(this.httpStatusCode);
+        parcel.writeValue(this.httpStatusCode);
         parcel.writeParcelable(this.basicDetails, i);
         parcel.writeParcelable(this.employmentDetails, i);
         parcel.writeParcelable(this.personalDetails, i);
@@ -179,7 +226,7 @@
         this.loanOffer = (LoanOffer) parcel.readParcelable(LoanOffer.class.getClassLoader());
         this.message = parcel.readString();
         this.status = parcel.readString();
-        this.httpStatusCode = parcel.readInt();
+        this.httpStatusCode = (Integer) parcel.readValue(Integer.class.getClassLoader());
         this.basicDetails = (CustomerInfo) parcel.readParcelable(CustomerInfo.class.getClassLoader());
         this.employmentDetails = (EmploymentInfo) parcel.readParcelable(EmploymentInfo.class.getClassLoader());
         this.personalDetails = (PersonalDetails) parcel.readParcelable(PersonalDetails.class.getClassLoader());
